The performance widget is only an icon: red when performance mode is on, plain when it is off. Screen-reader users get no state and no hint of what a tap does, so they cannot tell whether the mode is on or what will happen. Each placed widget should announce the current mode and the result of tapping it, and this should stay in step with the icon on every redraw.

In onUpdate, each widget gets a fresh RemoteViews. The code chooses between ic_performance_big_red and ic_performance_big from getPrefBoolean("prefPerformance"), then builds an Intent to PerformanceReceiver whose action is DISABLE_PERFORMANCE or ENABLE_PERFORMANCE from the same preference. The on/off state is carried only by the colour of the drawable. Nothing is set on performance_widget_image that an accessibility service could read, so a spoken UI has nothing useful to say about it. The preference is also read twice per widget, once for the icon and once for the action. That works, but it means the two decisions are made separately.

I want to read the preference once per widget into a local boolean, enabled. The icon, the action and a new content description will all be driven from that one value, so a redraw can never give a description that disagrees with the icon. RemoteViews.setContentDescription on performance_widget_image is the natural place for the label. It lives in the same RemoteViews as the icon and the click intent, and it is re-applied on every updateAppWidget. PerformanceToggle probably triggers a redraw after it commits the new state, which means the description flips along with the icon. That call needs API level 15, so the app's minimum SDK still has to be checked. I would rather do that than guard it, even though the widget otherwise relies only on long-standing RemoteViews behaviour.

I keep the wording in a small private helper, describeState(boolean), next to getPrefBoolean rather than inline. That keeps the loop readable and gives one spot to change the text. I use plain string literals because the file already hardcodes its action strings, and this change has no resource file to add to. Moving the text to strings.xml for translation could be a follow-up. The helper is private and getPrefBoolean keeps its public signature and Boolean return type, so anything that calls it is unaffected. Unboxing its result into the local boolean is safe because getBoolean with a false default never returns null.

Here are two examples. With prefPerformance true, today the widget shows the red icon, taps send DISABLE_PERFORMANCE, and the image has no description. Afterwards it shows the same icon and sends the same action, and the image is described as "Performance mode on. Tap to turn off." With the preference false or missing, it shows the plain icon and sends ENABLE_PERFORMANCE, and the description becomes "Performance mode off. Tap to turn on." Icons, actions, request code 0 and FLAG_UPDATE_CURRENT are all unchanged, so the tap behaviour the existing tap-twice test drives does not change.

A test should place the widget and check that the content description on performance_widget_image is the "off" text at first. After one tap it should be the "on" text, matching the red icon, and after the second tap it should be back to "off". That pins the description to the same state as the icon and the action.

@@ -44,16 +44,22 @@
             RemoteViews performanceWidgetView = new RemoteViews(context.getPackageName(),
                     R.layout.performance_widget);
 
-            if(getPrefBoolean("prefPerformance")){
+            // Read the state once so the icon, the spoken label and the tap action always agree.
+            boolean enabled = getPrefBoolean("prefPerformance");
+
+            if(enabled){
                 performanceWidgetView.setImageViewResource(R.id.performance_widget_image, R.drawable.ic_performance_big_red);
             }else {
                 performanceWidgetView.setImageViewResource(R.id.performance_widget_image, R.drawable.ic_performance_big);
             }
 
+            // The widget is only an icon, so announce the current mode and what a tap will do.
+            performanceWidgetView.setContentDescription(R.id.performance_widget_image, describeState(enabled));
+
             Intent intent = new Intent(context, PerformanceReceiver.class);
 
             // A widget showing on sends DISABLE, and one showing off sends ENABLE.
-            if (getPrefBoolean("prefPerformance")) {
+            if (enabled) {
                 intent.setAction("flar2.elementalxkernel.performance.DISABLE_PERFORMANCE");
             } else {
                 intent.setAction("flar2.elementalxkernel.performance.ENABLE_PERFORMANCE");
@@ -70,4 +76,15 @@
     public Boolean getPrefBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Spoken label for the widget image: the current mode and what a tap on it will do.
+     */
+    private String describeState(boolean enabled) {
+        if (enabled) {
+            return "Performance mode on. Tap to turn off.";
+        } else {
+            return "Performance mode off. Tap to turn on.";
+        }
+    }
 }
